The tests for the view screen write every student into the men's hostel and always pick the first hostel type, so nothing checks that the hostel type level separates students at all. A room with the same block and number under the other hostel type could show the wrong people, and no test would notice. Picks are also made by position only, so readers must work out from sorted order which block or room is meant. I want a case covering the second hostel type, and picks of blocks and rooms to name the entry they mean.

The helper add builds a User and writes it with FirebaseHelper.insertUsersIntoRoom, and both calls pass the literal "Men's hostel" as the hostel type. Every test then picks position 0 on the hostel type spinner. The chain of spinners goes campus, hostel type, block, room, but the second link is never exercised with more than one value. If the activity ignored the hostel type when building its query, or kept listening to the previous hostel type after a switch, both existing tests would still pass.

The second weakness is in pick, which only takes a position. In the first test the position is backed by an assertion on items just before it, so a reader can check it. In the second test, though, pick(R.id.roomNumberEt, 1) is meant to choose room 8. That holds only because the rooms of block D are "7" and "8" and the list is sorted. The comment that follows says the cards must stay those of room 8, but nothing ties the position to that room. The setup picks of block and room in that test have the same problem.

For the hostel type, I give add a second form that takes the hostel type as a parameter and passes it to both the User constructor and insertUsersIntoRoom. The existing four-argument add keeps its signature and now delegates with "Men's hostel", so both existing tests write exactly what they wrote before. I considered adding the parameter to the one method and updating every call. That would scatter the same literal through all the tests for no gain, since the men's hostel is still the default case.

The harder question is what string to use for the other hostel type. I do not want to hard-code a guess at the label the activity uses. The tests already rely on the spinner's text matching the database key: picking position 0 finds data written under "Men's hostel", so the activity probably builds its path from the shown text. So the new test reads the hostel type spinner's items after picking the campus. It asserts that entry 0 is "Men's hostel", which is the type add writes by default. It then takes entry 1 as the other type and writes students under that exact text. This assumes the spinner offers at least two hostel types once a campus is chosen, which is probably a fixed list rather than one built from the data. If that ever changes, the get(1) fails loudly rather than passing quietly.

For picking by text, I add an overload pick(int, String). It looks up the text in items(spinnerId) and asserts that it is present, with a message listing what the spinner actually shows. It then hands the position to the existing pick. Both lookups go through the same ListView that items and pick already use, so the position found is the one performItemClick needs. This needs assertTrue from JUnit, so the static import is extended.

I use the text form only for block and room spinners, whose entries come from keys the test itself wrote. Campus and hostel type stay positional, because their labels belong to the activity and this file only knows them through the data paths. Converting those would assume more than the file shows.

In the first test, the line pick(R.id.blockEt, 0) that follows assertEquals(Arrays.asList("A", "B"), ...) becomes a pick of "A", and the room pick becomes a pick of "101". The assertions on the item lists stay, so nothing is loosened. The pick now fails on its own if "A" disappears. In the second test, the setup picks become "D" and "7". The later pick(R.id.roomNumberEt, 1) becomes a pick of "8", which matches its comment word for word.

The new test writes Arjun into Vellore, men's hostel, block A, room 101. After reading the hostel types, it writes Kavya into the other type at the same block A and room 101, and Leela into that type at block G, room 5. Picking hostel type 1 must list blocks "A" and "G". Picking A must offer only "101", and picking it must show the single card "Kavya". Under the present helpers this case cannot be written at all, because every student lands in the men's hostel. A buggy activity that ignored the hostel type would show "Arjun" and "Kavya" on that room, and the expected list of just "Kavya" catches exactly that.

The test then switches back to hostel type 0. The block list must be just "A", without the other type's G. Picking A and 101 must show only "Arjun". This pins two things: the block spinner is refreshed on a hostel type change, and the room listener follows the new path rather than the old one. The second existing test checks the same kind of staleness only for a room change.

One edge is the order of writes and picks. Each test creates its activity before calling add, since add needs it for the progress dialog. I write Arjun before picking the campus, so that the campus and hostel type spinners have data in place as in the other tests. The other-type students are written after the campus pick but before the hostel type pick, so they are already stored when the block list is built. Each add idles the main looper, so the writes have landed by then.

Another edge is a missing entry in the text pick. Without the assertion, indexOf would return -1, and performItemClick with -1 would fail obscurely or choose nothing. The assertion message names the missing text and the current items, which is what a reader wants when a block or room disappears.

The class comment says titles and items are read straight off the views. I add a sentence saying that data-derived spinners are picked by the text they show, so the header still describes how the tests work. The comment above add about derived mobile, state and branch stays true for both forms, so it moves with the method that builds the User. The short form gets a line saying it writes into the men's hostel.

@@ -4,11 +4,13 @@
  * Each test creates its activity before adding data, because add needs it for the progress dialog.
  * Every write or pick is followed by idling the main looper, so database callbacks and spinner
  * updates run first. Titles and items are read straight off the views, so the expected lists check
- * both content and order.
+ * both content and order. Block and room spinners, whose entries come from the data, are picked by
+ * the text they show, so each pick names the block or room it means.
  */
 package com.beldano.vitroommatefinder.viewActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,11 +39,16 @@
 
     private ViewActivity activity;
 
+    /** Writes a student into the men's hostel, the hostel type at position 0. */
     private void add(String campus, String block, String room, String name) {
+        add(campus, "Men's hostel", block, room, name);
+    }
+
+    private void add(String campus, String hostelType, String block, String room, String name) {
         // Mobile, state and branch are derived from the room and name so that each card's details
         // can be told apart; for example, Bala in room 101 gets mobile "98101".
-        User user = new User(campus, name, "Men's hostel", "98" + room, room, "India", "State of " + name, block, "B.Tech", "Branch of " + name);
-        FirebaseHelper.insertUsersIntoRoom(campus, "Men's hostel", block, room, user, new MyProgressDialog(activity, "", "Uploading"));
+        User user = new User(campus, name, hostelType, "98" + room, room, "India", "State of " + name, block, "B.Tech", "Branch of " + name);
+        FirebaseHelper.insertUsersIntoRoom(campus, hostelType, block, room, user, new MyProgressDialog(activity, "", "Uploading"));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -50,6 +57,13 @@
         spinner.expand();
         spinner.getListView().performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the drop-down entry that shows the given text, failing if no entry shows it. */
+    private void pick(int spinnerId, String item) {
+        int position = items(spinnerId).indexOf(item);
+        assertTrue("No entry " + item + " in " + items(spinnerId), position >= 0);
+        pick(spinnerId, position);
     }
 
     /** The items that the spinner's drop-down list shows. */
@@ -89,9 +103,9 @@
         // Both blocks stored for Vellore's men's hostel are listed. Picking A then offers only
         // room 101, because Chetan's room 202 is in block B.
         assertEquals(Arrays.asList("A", "B"), items(R.id.blockEt));
-        pick(R.id.blockEt, 0);
+        pick(R.id.blockEt, "A");
         assertEquals(Arrays.asList("101"), items(R.id.roomNumberEt));
-        pick(R.id.roomNumberEt, 0);
+        pick(R.id.roomNumberEt, "101");
 
         assertEquals(Arrays.asList("Arjun", "Bala"), cardTitles());
         RecyclerView recyclerView = activity.findViewById(R.id.recView);
@@ -114,8 +128,8 @@
         add("Amaravati", "D", "8", "Gopal");
         pick(R.id.campusEt, 2);
         pick(R.id.hostelTypeEt, 0);
-        pick(R.id.blockEt, 0);
-        pick(R.id.roomNumberEt, 0);
+        pick(R.id.blockEt, "D");
+        pick(R.id.roomNumberEt, "7");
 
         add("Amaravati", "D", "7", "Eshan");
         add("Amaravati", "C", "3", "Farid");
@@ -126,10 +140,42 @@
         assertEquals(Arrays.asList("C", "D"), items(R.id.blockEt));
 
         // Another room's list no longer follows the room picked before it.
-        pick(R.id.roomNumberEt, 1);
+        pick(R.id.roomNumberEt, "8");
         // Hari goes to room 7, the earlier pick, yet the cards must stay those of room 8, whose
         // only student is Gopal.
         add("Amaravati", "D", "7", "Hari");
         assertEquals(Arrays.asList("Gopal"), cardTitles());
     }
+
+    @Test
+    public void theOtherHostelTypeKeepsItsOwnBlocksAndRooms() {
+        activity = Robolectric.setupActivity(ViewActivity.class);
+        add("Vellore", "A", "101", "Arjun");
+        pick(R.id.campusEt, 0);
+
+        // The first hostel type is the one add writes by default. The second is taken from the
+        // spinner itself, so the students below are stored under exactly the text it shows.
+        List<String> hostelTypes = items(R.id.hostelTypeEt);
+        assertEquals("Men's hostel", hostelTypes.get(0));
+        String otherType = hostelTypes.get(1);
+        add("Vellore", otherType, "A", "101", "Kavya");
+        add("Vellore", otherType, "G", "5", "Leela");
+
+        // The other hostel type lists only its own blocks, and its room A 101 holds only the
+        // student written under it, although the men's hostel has a room with the same block and
+        // number.
+        pick(R.id.hostelTypeEt, 1);
+        assertEquals(Arrays.asList("A", "G"), items(R.id.blockEt));
+        pick(R.id.blockEt, "A");
+        assertEquals(Arrays.asList("101"), items(R.id.roomNumberEt));
+        pick(R.id.roomNumberEt, "101");
+        assertEquals(Arrays.asList("Kavya"), cardTitles());
+
+        // Going back to the men's hostel lists its own block and student again.
+        pick(R.id.hostelTypeEt, 0);
+        assertEquals(Arrays.asList("A"), items(R.id.blockEt));
+        pick(R.id.blockEt, "A");
+        pick(R.id.roomNumberEt, "101");
+        assertEquals(Arrays.asList("Arjun"), cardTitles());
+    }
 }
